The pailium ore setup builds its whole ore feature from scratch inside the biome loop, and that includes the call that creates the "pailium_ore" filler block type. Every matching biome therefore adds another filler constant under the same name: with the five distinct biome keys that are checked, that is five. Any lookup of the filler type by that name becomes ambiguous.

The filler type should be created once, and every matching biome should get the same ore feature. Vein size, count, height range, the end-stone target and the void-dimension restriction must not change.

Today, `init` walks every registered biome and sets `biomeCriteria` when the key matches one of the listed `thevoid:` names. For each match it builds everything from nothing. It creates a new anonymous `OreFeature` subclass instance. It calls `OreFeatureConfig.FillerBlockType.create("pailium_ore", "pailium_ore", ...)`, wraps that in a new `OreFeatureConfig`, attaches a new count-range placement, and hands the result to `biome.func_203611_a` for `UNDERGROUND_ORES`. The comment above that expression even says that each matching biome gets its own feature instance.

Most of that per-biome construction is only wasteful. The `FillerBlockType.create` call is the real problem. `FillerBlockType` is an enum, and `create` with an enum name and a display name is the hook that extends it at runtime. Each call most likely adds a new constant to the enum's value array. A second call with the same name does not hand back the first constant. It makes another one with the same name and a new ordinal.

There are six key checks, but `thevoid:frozen_island` appears twice, so five distinct biomes can match. If the mod registers all five, the loop runs `create` five times. The enum then holds five `pailium_ore` constants that share one name but have different ordinals and different predicate lambdas. Anything that resolves the filler type by name, such as name-keyed maps or serialization of the config, can only see one of them. Which one it sees is arbitrary, and it will not be the same object the other four biomes hold. Generation still looks right because each biome keeps a direct reference to its own constant. Even so, the enum ends up in a state that a later reload or a name-based lookup can trip over.

The cause is that one-time work sits inside the loop. Choosing which biomes get the ore depends on the biome, but the filler type, the feature and its configuration do not. None of them reads `biome`. The only per-biome step is the final call that adds the feature to the biome.

The fix is to move the construction into a private static helper that returns the finished `ConfiguredFeature<?, ?>`. `init` holds that result in a local that starts as `null` and builds it the first time a biome matches. Every matching biome then gets the same configured feature. Sharing is safe because a configured feature holds only the feature, its config and its placement, and none of those depend on the biome. The biome owns only its list of features.

I build it lazily on the first match instead of unconditionally before the loop. That keeps one detail of the present behaviour: if none of the listed biomes is registered, `create` is never called and no filler constant appears at all. Building it eagerly would add a `pailium_ore` constant even in setups where the ore is never placed. That is harmless but is still a change nobody asked for.

I also considered keeping the filler type in a static field and building the feature per biome. That removes the duplicate enum constants, but it keeps allocating one anonymous feature subclass instance per biome for no reason. It also splits one piece of configuration across two places. A single helper keeps vein size, count, range and target together, which matches how the file already groups them in one expression.

Nothing about the feature itself changes. The anonymous `OreFeature` still overrides `func_212245_a`, and it still compares `world.func_201675_m().func_186058_p()` against `VoidWorldDimension.type`, returning `false` outside that dimension. The filler predicate still compares `blockAt.func_177230_c()` with the block of `Blocks.field_150377_bs`, so any state of that block counts. The ore state is still `block.func_176223_P()`, the vein size is still 8, and placement is still `Placement.field_215028_n` with `CountRangeConfig(10, 0, 0, 128)`. That means 10 attempts per chunk at heights from 0 to 127.

The helper reads the static `block` field. That field is an `@ObjectHolder` that stays null until block registration, but `init` runs at common setup, after registration. The helper is only called from inside `init`, so the timing is the same as today.

On types: the feature constructed with `OreFeatureConfig::func_214641_a` is a `Feature<OreFeatureConfig>`. Configuring it and then decorating it with a placement produces a `ConfiguredFeature<?, ?>`. That is also what `func_203611_a` accepts, so the helper can return that type and the loop can pass it straight through. This needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`. The other types are already imported.

The comments need to follow the code. The note inside the loop that each matching biome gets its own feature becomes false and is replaced with one that says the feature is built on the first match and shared. The explanation of the end-stone target and the 0 to 127 height range moves into the helper, next to the expression it describes. The helper's javadoc states that it must run at most once because it extends the filler enum, so a later edit does not quietly move it back into the loop.

I am leaving the duplicated `frozen_island` check alone. It only sets the same boolean twice. It does not cause a second registration, and changing which biomes match is outside this fix. Outside `init`, `CustomBlock`, the drops fallback and the item registration are untouched. Code elsewhere that compares a block against `PailiumOreBlock.block` keeps seeing the same field with the same value.

For a worked example, take a setup where `pale_forest` and `end_void` are registered and the other keys are not. Today, the loop adds two independently built features and two `FillerBlockType` constants named `pailium_ore`. With the helper, `pale_forest` triggers the build, `end_void` reuses the same `ConfiguredFeature`, and exactly one constant exists. If none of the keys is registered, both versions add nothing and create no constant.

A test should pin this down. After common setup, count the `FillerBlockType.values()` entries whose name is `pailium_ore`. The count should be exactly one when at least one listed biome exists. Every matching biome's `UNDERGROUND_ORES` list should contain the same configured feature instance. A separate check should confirm that the ore is still absent outside `VoidWorldDimension.type`, so the dimension gate survives the move.

@@ -22,6 +22,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -67,10 +68,41 @@
 		}
 	}
 
+	/**
+	 * Builds the pailium ore feature. It extends the filler block enum, so it must be called at most
+	 * once; every matching biome shares the result.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		// Only blocks of the Blocks.field_150377_bs kind are replaced, any state counting.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("pailium_ore", "pailium_ore",
+				blockAt -> (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()));
+		OreFeature oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// only generate in the void dimension
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// The listed biomes may be decorated in other dimensions too, so
+				// placement is limited here to VoidWorldDimension.type.
+				boolean dimensionCriteria = false;
+				if (dimensionType == VoidWorldDimension.type)
+					dimensionCriteria = true;
+
+				// Returning false places nothing for this attempt.
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Veins are size 8, with 10 attempts per chunk at y = nextInt(128 - 0) + 0, giving 0 to 127.
+		return oreFeature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 8))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 128)));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once at common setup over every registered biome; only the keys matched below get
-		// the ore.
+		// the ore. The feature is built on the first match and shared by all matching biomes.
+		ConfiguredFeature<?, ?> pailiumOre = null;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thevoid:pale_forest")))
@@ -87,29 +119,11 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Each matching biome gets its own feature instance. Only blocks of the
-			// Blocks.field_150377_bs kind are replaced, any state counting. Veins are size 8, with
-			// 10 attempts per chunk at y = nextInt(128 - 0) + 0, giving 0 to 127.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// only generate in the void dimension
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// The listed biomes may be decorated in other dimensions too, so
-							// placement is limited here to VoidWorldDimension.type.
-							boolean dimensionCriteria = false;
-							if (dimensionType == VoidWorldDimension.type)
-								dimensionCriteria = true;
-
-							// Returning false places nothing for this attempt.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pailium_ore", "pailium_ore",
-							blockAt -> (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 128))));
+			// All matching biomes share one feature; building it on the first match creates the
+			// filler block type only once.
+			if (pailiumOre == null)
+				pailiumOre = createOreFeature();
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, pailiumOre);
 		}
 	}
 }
